Once a logger is supplied, each message it accepts pays for two String.format calls: one to put the "APP-" prefix on the tag, and one for the message, even when the message is fixed text or only drops in a value with %s. That is a lot of parsing and allocation for simple joins, and it adds up when logging happens in a loop. Make preparing tags and ordinary messages cheap. The resulting text must stay exactly as it is today, including "%%", number formatting and the exceptions thrown for malformed format strings.

The work per logged message sits in two small helpers. createLogcatTag runs String.format with the pattern "%s-%s" to join TAG and the caller's tag, and format hands every message to String.format with Locale.US. Each of those calls sets up a Formatter and parses the pattern from scratch, although the tag pattern never changes and most messages are probably very simple. So one accepted message means two rounds of parsing before the logger receives anything.

I have to be honest about when this matters. getLogger returns null at present, and its comment says every public method checks for that first, so neither helper should run today. The cost appears as soon as a logger is returned there, which the same comment describes as all it takes to turn logging on. That makes this a hot path in waiting, and I want it cheap before somebody enables it. I also want a sentence beside getLogger saying why the two helpers are written the way they are.

The tag is the easy half. Plain concatenation of TAG, a hyphen and simpleTag gives the same string: "Map" still becomes "APP-Map". A null tag gives "APP-null" both ways, since %s prints null as the word null and so does concatenation. There is no number in the tag, so the locale plays no part.

For messages, the callers I know of show the common shapes. GATracker logs "Can't add empty user data key." with no parameters, and GTMTracker logs "Sending GTM event:\n%s" with one string. Returning the message untouched when it has no percent sign covers the first shape, and it is right even if parameters are passed, because String.format ignores surplus arguments. The second shape needs substitution, so I also assemble messages whose only specifiers are %s and %% in a StringBuilder. Skipping the formatter whenever params is empty would be simpler, but it is wrong: "100%% done" would then come out with both percent signs instead of as "100% done".

Everything else still goes to String.format with Locale.US. I do not want to reimplement widths, precision, indexes or number formatting, and the comment's promise that numbers look the same on every device rests on that call. A check called isPlainFormat therefore scans the message before anything is built. Scanning first, rather than giving up halfway through, means no parameter's toString runs and is then thrown away when a later %d turns up. The price is a second short scan for plain messages, which is small next to a Formatter.

The check has to be strict for results to match. A Formattable argument controls its own output under %s, so it goes to String.format. A %s with no parameter left also goes there, so it still throws the missing-argument exception. A lone percent sign at the end of the message is neither %s nor %%, so it falls through and fails as before. A null parameter array also takes the old route when there is a %s, but a message holding only %% never touches the array. A null message still throws a NullPointerException, now from indexOf. Stepping two characters past each match matters as well: "%%s" has to yield "%s" as literal text and use no parameter.

Taking "Sending GTM event:\n%s" with "a=1", String.format returns "Sending GTM event:\na=1" after parsing the pattern. Under the new code the check accepts the message, the builder takes the text before the specifier, then the parameter, then the empty remainder, and the result is identical. With "%s took %d ms" and the values "sync" and 1200, the check stops at %d and String.format produces "sync took 1200 ms", as it does now.

Tests should compare the text reaching a logger with String.format under Locale.US for a table of messages: no specifier, surplus parameters, several %s, a null parameter, %% next to %s, "%%s", a Formattable, and a mix with %d or %.2f. They should also pin the exceptions for a missing parameter and a trailing percent sign. Since getLogger is private and returns null, such a test probably needs reflection on the helpers or a logger supplied there. No signature changes, so callers are unaffected.

@@ -4,6 +4,7 @@
 
 import io.cens.android.sdk.core.logging.ILogger;
 
+import java.util.Formattable;
 import java.util.Locale;
 
 /**
@@ -85,7 +86,8 @@
 
     /**
      * Every public method checks for null first, so returning a logger here is enough to turn
-     * logging on.
+     * logging on. Every message that passes the level check then goes through createLogcatTag and
+     * format, so both are kept cheap.
      */
     private static ILogger getLogger() {
         // No logger is configured, so logging is disabled.
@@ -96,14 +98,49 @@
      * For example, "Map" becomes "APP-Map".
      */
     private static String createLogcatTag(final String simpleTag) {
-        return String.format(Locale.US, "%s-%s", TAG, simpleTag);
+        return TAG + "-" + simpleTag;
     }
 
     /**
      * msg is a format string, so a literal '%' must be written as "%%", or String.format throws.
      * Locale.US keeps number formatting the same on every device.
+     * String.format is slow, so it is called only for messages that need more than "%s" and "%%".
+     * The others are put together here, with the same result.
      */
     private static String format(final String msg, final Object... params) {
-        return String.format(Locale.US, msg, params);
+        if (msg.indexOf('%') < 0) {
+            return msg;
+        }
+        if (!isPlainFormat(msg, params)) {
+            return String.format(Locale.US, msg, params);
+        }
+        final StringBuilder sb = new StringBuilder(msg.length() + 32);
+        int start = 0;
+        int param = 0;
+        for (int i = msg.indexOf('%'); i >= 0; i = msg.indexOf('%', start)) {
+            sb.append(msg, start, i);
+            sb.append(msg.charAt(i + 1) == 's' ? params[param++] : "%");
+            start = i + 2;
+        }
+        return sb.append(msg, start, msg.length()).toString();
+    }
+
+    /**
+     * Returns true if msg has no specifiers other than "%s" and "%%", and every "%s" has a param
+     * that is not Formattable, as those write their own output.
+     */
+    private static boolean isPlainFormat(final String msg, final Object[] params) {
+        int param = 0;
+        for (int i = msg.indexOf('%'); i >= 0; i = msg.indexOf('%', i + 2)) {
+            if (msg.startsWith("%s", i)) {
+                if (params == null || param == params.length
+                        || params[param++] instanceof Formattable) {
+                    return false;
+                }
+            } else if (!msg.startsWith("%%", i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
